The screen printout drops every invisible or gone view, along with everything beneath it, and says nothing about having done so. Views the code hides and shows, such as loading indicators, empty-list messages and panels that appear after sign-in, cannot be checked at all, and nothing in the output tells you part of the screen was left out. I want the printout to say how many hidden views it skipped. Passing -Dstart.hidden=true should print them too, each marked as invisible or gone. Without the option, the printed tree itself should stay as it is.

The start method builds the launcher activity and then the main activity, and hands each to print(Activity). That prints a header line and walks the decor view through print(View, String). The first thing the recursive walk does is return when view.getVisibility() is not View.VISIBLE. So an invisible or gone view vanishes with its whole subtree, and the caller learns nothing, because the method is void.

For a tool meant to show what each screen holds, that is a blind spot. A screen that is mid-load or empty usually differs from a loaded one only in which views are visible. The main activity is printed after waiting for rv_official to fill, but the wait's result is ignored, so the list may still be empty. In that case whatever empty-state or progress view the layout has is exactly what matters, and it may be the view that was cut. Nothing in the output even hints that something was cut.

So the walk needs to report what it skips. print(View, String) should return a count of the hidden views it left out, and print(Activity) should print one summary line when that count is above zero. The summary line names the system property that shows them. I read the property once into a static final boolean, SHOW_HIDDEN, using Boolean.getBoolean("start.hidden"). That fits how the file is already run: through the surefire command in the class comment, where a -D option is the natural place to pass a switch. I add one line to that comment naming the option.

I considered a plain counter in a one-slot array, the way start handles the intent from its lambda. Returning the count from the recursion is simpler here, though, because the walk is already recursive and each call can add up its children's results. The method is private, so changing its return type from void to int affects nobody else. The skipped count covers only the roots that were cut, not every descendant. "3 hidden views skipped with their children" is the honest reading of what was dropped, since the children were never visited and may not even have ids worth mentioning.

When the option is on, the hidden view goes through the same id and text logic as any other. It gets a suffix after the items part: " [invisible]" or " [gone]". I move the mapping into a small state(int) helper. For VISIBLE it returns an empty string, so a visible view's line reads exactly as before. View.INVISIBLE maps to " [invisible]", and anything else falls to " [gone]". Since getVisibility only yields those three values, the default branch is effectively GONE. The early return becomes "state is not empty and SHOW_HIDDEN is off", which keeps the old behaviour when the option is absent.

One edge case needs care. The walk leaves out views with neither id nor text but still visits their children. If a hidden container has no id, its mark would never appear, and its children would print unmarked even though none of them are drawn. So when hidden views are shown, a hidden view is always printed, and its marked line sits above its indented children. In the default mode no hidden view reaches that condition at all, so the set of printed lines does not change there.

The marker describes the view's own visibility only. A child that is itself VISIBLE under a gone parent prints without a mark. The indentation under the marked parent shows why it is not on screen. I note this in the comment beside the condition rather than carrying an inherited flag through the recursion, which would blur what the mark means.

Take as an example a screen whose layout holds a gone progress bar with id pb_loading and an invisible TextView tv_empty reading "No data". Today both are absent and nothing else is printed in their place. With the new lines and no option, the tree prints as before and is followed by "(2 hidden views skipped with their children; add -Dstart.hidden=true to print them)". With the option, the tree gains "ProgressBar #pb_loading [gone]" and "TextView #tv_empty "No data" [invisible]" at their positions, and no summary line is printed, because the walk returns 0 when nothing is skipped. A screen with nothing hidden prints exactly as it does today under either setting.

The plural is handled with a simple view/views choice, so a single skipped view reads "1 hidden view". The RecyclerView item count is untouched. A hidden RecyclerView shown under the option still reports its adapter's count before the mark, so an empty list that is gone reads as both.

This class is a runner rather than an assertion-based test, and I keep it that way. To check it, I would run it once plainly and once with -Dstart.hidden=true. The plain run should print the same tree lines as before, plus at most a summary line per screen. The second run should contain every plain line in the same order, with marked lines interleaved and no summary lines. If a screen shows a summary count of n in the plain run, the second run should show at least n marked lines for that screen.

@@ -22,9 +22,14 @@
  * The start, not a test: launches the manifest's launcher activity against the server stand-in, signs in
  * through WeChat's answer, opens the travel tab and prints what each screen shows.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.hidden=true to also print invisible and gone views, each marked with its state.
  */
 @RunWith(ServerTestRunner.class)
 public class AppStart {
+
+    // Read once: hidden views are printed, marked with their state, only when asked for, so the
+    // usual output stays the screen as a user would see it.
+    private static final boolean SHOW_HIDDEN = Boolean.getBoolean("start.hidden");
 
     @Test
     public void start() throws Exception {
@@ -62,13 +67,22 @@
 
     private static void print(Activity activity) {
         System.out.println("=== " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
-        print(activity.getWindow().getDecorView(), "");
+        int skipped = print(activity.getWindow().getDecorView(), "");
+        if (skipped > 0) {
+            System.out.println("(" + skipped + " hidden " + (skipped == 1 ? "view" : "views")
+                    + " skipped with their children; add -Dstart.hidden=true to print them)");
+        }
     }
 
-    private static void print(View view, String indent) {
-        // Invisible and gone views are skipped together with all their children.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
+    /**
+     * Prints the view and its children, and returns how many hidden views were left out together
+     * with their children; always 0 when hidden views are shown.
+     */
+    private static int print(View view, String indent) {
+        String state = state(view.getVisibility());
+        // Unless asked for, invisible and gone views are skipped together with all their children.
+        if (!state.isEmpty() && !SHOW_HIDDEN) {
+            return 1;
         }
         String id = "";
         if (view.getId() != View.NO_ID) {
@@ -81,14 +95,30 @@
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         String items = view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null
                 ? " (" + ((RecyclerView) view).getAdapter().getItemCount() + " items)" : "";
-        // Views with neither id nor text are left out, but their children are still visited.
-        if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + id + text + items);
+        // Views with neither id nor text are left out, but their children are still visited. A
+        // hidden view is always printed, so its mark shows which children below it are not drawn;
+        // the mark is the view's own state, so a visible child under it prints unmarked.
+        if (!id.isEmpty() || !text.isEmpty() || !state.isEmpty()) {
+            System.out.println(indent + view.getClass().getSimpleName() + id + text + items + state);
         }
+        int skipped = 0;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                skipped += print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
+        }
+        return skipped;
+    }
+
+    // Empty for a visible view, so printing it adds nothing to the usual line.
+    private static String state(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "";
+            case View.INVISIBLE:
+                return " [invisible]";
+            default:
+                return " [gone]";
         }
     }
 }
